The two Calendar-to-text conversions both format into a placeholder pattern and then patch the result with chained string replacements. This is indirect and easy to break if a pattern changes. The output should be produced directly by the format pattern, with exactly the same text as today.

Today `converTimeCalendar` formats with "yyyy-MM-dd,HH:mm:ss." and then turns the comma into T and the trailing dot into ".000Z". `converTimeTZ` does the same with "yyyyMMdd,HHmmss." and turns the dot into Z. These only work because, as the comment says, the comma and dot appear nowhere else in the output. Each method also repeats the same three steps: build a SimpleDateFormat, format `calendar.getTime()`, then post-process. The real intent, literal T and Z markers in the timestamp, is hidden behind the replacement trick.

SimpleDateFormat already supports literal text in single quotes. So the patterns can be "yyyy-MM-dd'T'HH:mm:ss'.000Z'" and "yyyyMMdd'T'HHmmss'Z'", and no replacement is needed. The quoting matters: an unquoted Z would be read as the time-zone letter and print something like +0800. Unquoted letters such as T are also rejected as illegal pattern characters, which is probably why the placeholder approach was chosen at all. With the patterns stating the output, both methods shrink to one call into a small private helper that formats a Calendar with a given pattern. I prefer that to keeping two copies of the format-then-return code. The helper still builds a fresh formatter on each call, so the per-call behaviour in the class header stays true.

For a calendar at 14 June 2014, 13:05:40 local time, `converTimeCalendar` gives "2014-06-14T13:05:40.000Z" both before and after the change. `converTimeTZ` gives "20140614T130540Z" both before and after. The second form goes into the begin and end query parameters of the playback request, so it must match character for character. Milliseconds are still not printed, because the ".000" remains a fixed literal, and the default time zone is still used. `converTimeString` parses the other direction and is left alone. The method comments describing the placeholder trick become false, so I replace them with comments showing the direct output.

A test should pin both methods against a fixed Calendar and compare the exact strings above. It should include a single-digit month and day, to confirm the zero padding is unchanged.

@@ -91,12 +91,9 @@
     }
 
     public static String converTimeCalendar(Calendar calendar){
-        // The comma and the trailing dot are the only such characters in the formatted output, so
-        // the replacements turn them into T and .000Z without touching anything else:
-        // 2014-06-14,13:05:40. becomes 2014-06-14T13:05:40.000Z.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.");
-        String date = dateFormat.format(calendar.getTime());
-        return date.replace(',', 'T').replace(".", ".000Z");
+        // The quoted parts are literal text, so the output is e.g. 2014-06-14T13:05:40.000Z; an
+        // unquoted Z would print the time-zone offset instead.
+        return formatCalendar(calendar, "yyyy-MM-dd'T'HH:mm:ss'.000Z'");
     }
 
     /**
@@ -125,10 +122,13 @@
     }
 
     public static String converTimeTZ(Calendar calendar) {
-        // Same placeholder approach in compact form: 20140614,130540. becomes 20140614T130540Z.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd,HHmmss.");
-        String date = dateFormat.format(calendar.getTime());
-        return date.replace(',', 'T').replace(".", "Z");
+        // Same literal markers in compact form, e.g. 20140614T130540Z.
+        return formatCalendar(calendar, "yyyyMMdd'T'HHmmss'Z'");
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        // A new formatter per call, so nothing is shared between threads.
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     public static ABS_TIME calendarToABS(Calendar calendar) {
